The headset observer only pushes changes to its listener. A caller that wants the current wired headset state later, for example when a screen opens after the observer was created, has no way to ask for it. It would have to keep its own copy from the callbacks.

The observer should remember the last plug state it saw and let callers read it. Callers also need to be able to tell whether any state has arrived yet.

Today the observer registers a receiver for the headset plug action. Inside onReceive it reads the "state" extra and maps 0 to headsetStateChanged(false) and 1 to headsetStateChanged(true). Any other value is ignored, including the -1 default for a missing extra. Nothing is stored: the value goes to the listener and is gone. Every component that needs the state outside the callback therefore has to mirror it by hand. On Android the plug broadcast is sticky, so registering usually delivers the current state soon after construction. The observer is the natural place to hold that answer.

I want to keep a field holding the last reported state and expose it through two read methods. I make the field a Boolean that starts as null. A plain boolean defaulting to false would claim "unplugged" before the system has said anything. That would be wrong for a user who has had headphones in since before the observer existed. So isHeadsetConnected() returns false while the state is unknown, and isHeadsetStateKnown() lets a careful caller tell "unplugged" apart from "not heard yet". I considered adding a parameter to the listener call or a new callback instead, but HeadsetListener lives elsewhere and other code probably implements it. A pull-style getter adds the ability without touching that contract or the constructor signature.

The field is written on the thread that runs onReceive, normally the main thread, but a getter may be called from anywhere. I mark it volatile. isHeadsetConnected() copies it into a local before unboxing, so a concurrent write cannot slip between the null check and the read. The state is set just before the listener is notified. A listener that calls back into the observer from headsetStateChanged therefore already sees the new value. Values other than 0 and 1 must keep being ignored, and they must also leave the stored state untouched. I update the existing comment about -1 to say both. destroy() stays as it is. After unregistering, the last known state simply remains readable, which seems more useful than resetting it.

As an example, take a broadcast with state 1. Today the listener gets true and a later caller cannot learn anything. With the new field the listener still gets true, isHeadsetStateKnown() returns true and isHeadsetConnected() returns true. If a broadcast without the extra follows, state is -1. Today nothing happens; afterwards nothing happens either, and isHeadsetConnected() still returns true. Before any broadcast arrives, both getters return false.

A test should do four things. First, send an intent with state 0 and check that the listener got false, isHeadsetStateKnown() is true and isHeadsetConnected() is false. Second, send state 1 and check the flip to true. Third, send an intent without the extra and confirm nothing changes. Finally, check that a freshly built observer that has received nothing reports unknown.

@@ -25,6 +25,24 @@
     private Context context;
     private BroadcastReceiver broadcastReceiver;
     private HeadsetListener listener;
+    // Last state reported by a plug broadcast, or null while none with a valid state has arrived.
+    private volatile Boolean headsetConnected;
+
+    /**
+     * Returns whether a wired headset was plugged in according to the last plug broadcast.
+     * Returns false while no valid broadcast has been received yet; see isHeadsetStateKnown().
+     */
+    public boolean isHeadsetConnected() {
+        Boolean connected = headsetConnected;
+        return connected != null && connected;
+    }
+
+    /**
+     * Returns whether at least one plug broadcast with a valid state has been received.
+     */
+    public boolean isHeadsetStateKnown() {
+        return headsetConnected != null;
+    }
 
     public HeadsetObserver(Context context, HeadsetListener callback) {
         this.context = context;
@@ -40,13 +58,15 @@
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                     // A missing extra yields -1, which, like any value other than 0 or 1, matches
-                    // no case and leaves the listener uncalled.
+                    // no case, leaves the stored state unchanged and the listener uncalled.
                     int state = intent.getIntExtra("state", -1);
                     switch (state) {
                         case 0: // Unplugged
+                            headsetConnected = false;
                             listener.headsetStateChanged(false);
                             break;
                         case 1: //Plugged
+                            headsetConnected = true;
                             listener.headsetStateChanged(true);
                             break;
                     }
